The PartnerRepository methods that take a HashMap hand the caller's own map to the API call. These methods suspend, so a caller that changes, clears or reuses its map while a call is pending can alter a request it has already started, or make two calls affect each other. The file header says calls are independent, and for these methods that does not hold. Each call should send the entries the map held when the method was entered. Null values must still be sent, entry order must not change, and signatures and results must stay as they are.

Every repository method here that accepts a map shares one weakness: the object the caller passes in is the object the API receives. friendBlack, friendUnBlack, friendUpdate, friendVerify, verifyFriend, batchVerifyFriend and getShopProducts pass the parameter straight through. checkFriendByAccount, friendTemp, addFriend and updateUser go through body(), but body() is only a cast, and its own documentation says it returns the same object and not a copy.

That matters because these are suspend functions and the map is mutable. The parameter is read inside the lambda given to requestResponse, so the time at which its entries are read is up to that wrapper and the API layer beneath it. The wrapper probably moves the work to another dispatcher, which I would still check in BaseRepository. If it does, the caller's thread is free to continue between entering the method and the moment the entries are turned into a request.

The header comment claims more than the code delivers. It says the class keeps no state, so calls are independent and can run in any order. The class indeed keeps no state of its own, but two calls given the same HashMap share state through that argument. A view model that fills one map, starts friendUpdate, changes an entry and starts a second friendUpdate has two calls reading one object.

Take friendTemp with a map holding "uid" to "1001" and "remark" to null. Today body() returns that very object. If the caller sets "uid" to "1002" while the call is suspended and the entries have not been read yet, the request carries "1002", although the method was entered with "1001". With a copy taken on entry, the request carries "1001" and the null "remark", and the caller's later write only touches its own map.

A second case is friendBlack with a single entry, "friendUid" to "2002", where the caller clears the map to reuse it once the call has suspended. Under the present lines the API can receive an empty map. Under the new ones it receives the one entry. The worst variant is a write that lands while another thread iterates over the map, because HashMap is not safe for that and can throw ConcurrentModificationException. Reading from a private copy removes that overlap for the API layer.

The place where the copy is made is the important part. Making body() copy while leaving its call inside the requestResponse lambda would not be enough, because the copy would then be taken whenever the lambda happens to run, which is exactly the moment I do not control. So each method calls map.body() first, and let passes the result into the wrapper as request. The copy is therefore complete before requestResponse is entered, and the lambda never refers to the caller's map.

I considered asking callers to pass a fresh map each time, or changing the parameters to a read-only Map. The first leaves the rule unenforced at every call site. The second does not help either, since a read-only type in Kotlin does not stop the owner from changing the underlying object. Copying inside the repository fixes all eleven methods in one way, and body() is already the natural home for it. Its receiver type, HashMap<String, out Any?>, also accepts a HashMap<String, Any>, so the methods with non-null values can use it without a second helper.

The kind of copy needs some care. A caller may pass a LinkedHashMap, since that is a subclass of HashMap, and copying it into a plain HashMap would lose its insertion order. I therefore copy into a LinkedHashMap, which takes over the iteration order of whatever it is built from and still satisfies the HashMap<String, Any> type that the API methods take. The sequence of entries stays what the caller's map would have produced on entry.

Null values stay too. It is tempting to filter them out while copying, because HashMap<String, Any> promises there are none, but that would be a different change with a different effect on the server. For updateUser, a null may well be meaningful. So the copy is built as a map with Any? values and then cast, which keeps the existing unchecked cast and its suppression, and generic erasure means the cast still cannot fail at runtime.

There are limits worth stating. The copy is shallow, so a mutable list stored as a value is still shared with the caller, and the documentation of body() should say so. The copy is also made when the method starts to run, not when a coroutine is scheduled, so a caller that launches a coroutine and alters the map before that coroutine starts is outside what the repository can protect. A caller that relied on a late write reaching a pending request would notice the difference, but that is precisely the behaviour being fixed.

For callers nothing else moves. The method names, parameter types and the use of requestResponse as the final expression remain, so the inferred return types are the same. MomentsViewModel and PartnerViewModel each create a PartnerRepository lazily with no arguments, and that is unaffected. Several comments do become false, though: the header's remark about recasting, the note in friendBlack that its map is sent as it is, the one in friendTemp about the caller's own map object, and the documentation of body(). They have to be corrected together with the code.

A test should use a fake API that holds the call back before it reads the map, change the caller's map in the meantime, and then assert that the entries received are the ones present on entry. It should run for one method with non-null values, such as friendBlack, and for one with nullable values, such as friendTemp, where it also checks that a null entry arrives. A further case should pass a LinkedHashMap and compare key order, and another should confirm that the caller's map is left untouched after the call.

@@ -2,9 +2,9 @@
  * Wraps the partner and contact endpoints of ApiManager.api as suspend functions for callers that
  * run in a coroutine. Each method either turns its arguments into a request object or map, or
  * passes them on unchanged, then makes one API call. Most calls run inside requestResponse from
- * BaseRepository, so they return whatever that wrapper returns. Maps typed with out Any? values
- * are recast by body() before they are sent. The class keeps no state, so calls are independent
- * and can run in any order.
+ * BaseRepository, so they return whatever that wrapper returns. Maps that callers pass in are
+ * copied by body() before the wrapper is entered, so each call sends the entries it started with.
+ * The class keeps no state, so calls are independent and can run in any order.
  */
 package com.almevio.main.ui.partner.repository
 
@@ -67,10 +67,12 @@
      *
      * @param params 接口接收的请求数据
      */
-    suspend fun checkFriendByAccount(params: HashMap<String, out Any?>) = requestResponse {
+    suspend fun checkFriendByAccount(params: HashMap<String, out Any?>) = params.body().let { request ->
         // Uses the checkFriend overload that takes a map. checkFriend(uid) further down uses the
         // overload that takes a String.
-        ApiManager.api.checkFriend(params.body())
+        requestResponse {
+            ApiManager.api.checkFriend(request)
+        }
     }
 
     suspend fun getContactRelation(friendUid: String) = requestResponse {
@@ -97,10 +99,12 @@
      *
      * @param map 接口接收的请求数据
      */
-    suspend fun friendBlack(map: HashMap<String, Any>) = requestResponse {
-        // Maps typed HashMap<String, Any> are sent to the API as they are. Only the parameters
-        // declared with out Any? values need body().
-        ApiManager.api.friendBlack(map)
+    suspend fun friendBlack(map: HashMap<String, Any>) = map.body().let { request ->
+        // The copy is made before requestResponse is entered, so the caller can change or reuse
+        // its own map while this call is suspended.
+        requestResponse {
+            ApiManager.api.friendBlack(request)
+        }
     }
 
     /**
@@ -108,8 +112,10 @@
      *
      * @param map 接口接收的请求数据
      */
-    suspend fun friendUnBlack(map: HashMap<String, Any>) = requestResponse {
-        ApiManager.api.friendUnBlack(map)
+    suspend fun friendUnBlack(map: HashMap<String, Any>) = map.body().let { request ->
+        requestResponse {
+            ApiManager.api.friendUnBlack(request)
+        }
     }
 
     /**
@@ -117,17 +123,21 @@
      *
      * @param map 接口接收的请求数据
      */
-    suspend fun friendUpdate(map: HashMap<String, Any>) = requestResponse {
-        ApiManager.api.friendUpdate(map)
-    }
-
-    /**
-     * @param map 接口接收的请求数据
-     */
-    suspend fun friendTemp(map: HashMap<String, out Any?>) = requestResponse {
-        // body() returns the caller's own map object under the HashMap<String, Any> type. Any null
-        // values it holds are sent on unchanged.
-        ApiManager.api.friendTemp(map.body())
+    suspend fun friendUpdate(map: HashMap<String, Any>) = map.body().let { request ->
+        requestResponse {
+            ApiManager.api.friendUpdate(request)
+        }
+    }
+
+    /**
+     * @param map 接口接收的请求数据
+     */
+    suspend fun friendTemp(map: HashMap<String, out Any?>) = map.body().let { request ->
+        // body() returns a copy under the HashMap<String, Any> type. Any null values the caller's
+        // map holds are sent on unchanged.
+        requestResponse {
+            ApiManager.api.friendTemp(request)
+        }
     }
 
     /**
@@ -135,17 +145,21 @@
      *
      * @param map 接口接收的请求数据
      */
-    suspend fun friendVerify(map: HashMap<String, Any>) = requestResponse {
-        ApiManager.api.friendVerify(map)
+    suspend fun friendVerify(map: HashMap<String, Any>) = map.body().let { request ->
+        requestResponse {
+            ApiManager.api.friendVerify(request)
+        }
     }
 
     /**
      * 验证好友
      */
-    suspend fun verifyFriend(map: HashMap<String, Any>) = requestResponse {
+    suspend fun verifyFriend(map: HashMap<String, Any>) = map.body().let { request ->
         // Carries the same doc text as friendVerify but calls a different endpoint, verifyFriend.
         // Both take a map, so callers must pick the right one by name.
-        ApiManager.api.verifyFriend(map)
+        requestResponse {
+            ApiManager.api.verifyFriend(request)
+        }
     }
 
     /**
@@ -153,8 +167,10 @@
      *
      * @param map 接口接收的请求数据
      */
-    suspend fun batchVerifyFriend(map: HashMap<String, Any>) = requestResponse {
-        ApiManager.api.batchVerifyFriend(map)
+    suspend fun batchVerifyFriend(map: HashMap<String, Any>) = map.body().let { request ->
+        requestResponse {
+            ApiManager.api.batchVerifyFriend(request)
+        }
     }
 
     /**
@@ -172,8 +188,10 @@
      *
      * @param map 接口接收的请求数据
      */
-    suspend fun addFriend(map: HashMap<String, out Any?>) = requestResponse {
-        ApiManager.api.addFriend(map.body())
+    suspend fun addFriend(map: HashMap<String, out Any?>) = map.body().let { request ->
+        requestResponse {
+            ApiManager.api.addFriend(request)
+        }
     }
 
     suspend fun getGroupRelation(friendUid: String) = requestResponse {
@@ -256,8 +274,10 @@
     /**
      * 获取联系人商品列表
      */
-    suspend fun getShopProducts(params: HashMap<String, Any>) = requestResponse {
-        ApiManager.api.getShopProducts(params)
+    suspend fun getShopProducts(params: HashMap<String, Any>) = params.body().let { request ->
+        requestResponse {
+            ApiManager.api.getShopProducts(request)
+        }
     }
 
     /**
@@ -322,18 +342,21 @@
     /**
      * 更新用户信息
      */
-    suspend fun updateUser(map: HashMap<String, out Any?>) = requestResponse {
+    suspend fun updateUser(map: HashMap<String, out Any?>) = map.body().let { request ->
         // The map goes through body(), like addFriend and friendTemp, so nullable values are
         // allowed in what the caller passes.
-        ApiManager.api.updateUser(map.body())
+        requestResponse {
+            ApiManager.api.updateUser(request)
+        }
     }
 
 }
 
 /**
- * Casts the receiver to HashMap<String, Any> and returns the same object, not a copy. Generic
- * types are erased at runtime, so the cast cannot fail on a HashMap, and null values stay in the
- * map.
+ * Copies the receiver into a new map typed HashMap<String, Any>, so later changes to the caller's
+ * map do not reach the request. Call it before requestResponse, not inside its block. The copy is
+ * shallow, and it is a LinkedHashMap so that entries keep the receiver's iteration order. Generic
+ * types are erased at runtime, so the cast cannot fail, and null values stay in the map.
  */
 @Suppress("UNCHECKED_CAST")
-private fun HashMap<String, out Any?>.body() = this as HashMap<String, Any>
+private fun HashMap<String, out Any?>.body() = LinkedHashMap<String, Any?>(this) as HashMap<String, Any>
